On the moderator's passive participant list, the mic and video buttons behave differently from the active list. They ignore the branding flags that hide or restrict the active row's mute buttons. Their taps always send a mute request, and they are disabled whenever the stream is muted, so a moderator can never unmute a promoted passive participant. Promoted passive rows should follow the same branding rules and toggle behaviour as active rows: hidden when muting is turned off, unmute allowed only when branding permits it, and never actionable when the participant has no stream at all.

Today the moderator's passive-row binding first decides visibility from promotion. A promoted participant gets VISIBLE mic and video buttons, and a participant who is not promoted gets GONE. Stream state then sets both the icon and the enabled flag. The mic button is enabled only when audioMuted is false and audio is true, and video follows the same rule. The listeners attached afterwards put a constant "mute": true into the JSON for both audio and video. The comment above the mic block already says the consequence: the button can mute a promoted participant but never unmute one.

The active moderator row handles this more carefully. Its mic and video listeners send the inverse of the current muted flag. Its buttons pass through enableMicButtonBasedOnConfiguration and enableVideoButtonBasedOnConfiguration, which read PARTICIPANT_BUTTON_MUTE_AUDIO, PARTICIPANT_BUTTON_UNMUTE_AUDIO and the video pair. A brand that switches muting off gets GONE buttons, and a brand that allows mute but not unmute gets a disabled button for a muted participant. None of those flags are read on the passive side. A brand that forbids participant muting therefore still shows a working mute button for every promoted passive participant whose stream is live, and a brand that allows unmuting can't use it there.

My fix is to give the promoted passive row the same two ingredients as the active row: a branding-driven visibility and enabled decision, and a toggling payload. The icons and the muted indicators stay exactly as the stream state sets them now. I only move the enabled decision out of the icon branches, so it can be made once per button after the icons are in place.

I considered calling the existing enableMicButtonBasedOnConfiguration and enableVideoButtonBasedOnConfiguration directly. Both check only the muted flag, never getAudio or getVideo. On the active row that means a participant with audio=false and audioMuted=false still gets an enabled button. The toggle then sends mute:true for a stream that does not exist. The passive row today deliberately disables the button in that case, and I do not want to lose that. Changing the shared helpers would alter the active row, which this task does not ask for. So I add one small passive-only helper. It takes the button, whether a stream exists, whether it is muted, and the two branding booleans, and it serves both mic and video.

The helper's rule is short. With the mute flag off, the button becomes GONE and disabled. With it on, the button becomes VISIBLE. It is then disabled if there is no stream, enabled only if the unmute flag is on when the stream is muted, and enabled when the stream is live. The helper sets both visibility and enabled so that a recycled row never keeps the state of the participant bound before it.

The helper must run only for promoted participants, because it sets VISIBLE and would otherwise show buttons that the promotion branch just made GONE. For a participant who is not promoted, I explicitly set both buttons disabled. Today they are already GONE, and in the stream-absent case they are also disabled, so this changes nothing a user can see. It just avoids leaving a stale enabled flag behind.

The listeners switch from the constant true to !participant.getAudioMuted() and !participant.getVideoMuted(), matching the active row. The payload shape, event name and keys stay the same. Only the boolean value can now be false, and the server already receives "mute": false from active rows. That works because an Android view that is disabled does not fire its click listener on touch. The listener therefore only ever sends what the helper allowed. A live stream sends true, and a muted stream with unmute allowed sends false. Because the helper disables the button when the stream is absent, the muted flag and the stream flag can never disagree in a way that reaches the server.

Here is the first example, a promoted participant with audio=true, audioMuted=true, and both audio flags true. Today the mic icon is ic_mic_mute_small, the button is disabled, and micMuted is visible. Even if the button were clickable, it would send mute:true. After the change the icon and indicator are the same, the button is enabled, and a tap sends {"to":id,"mute":false,"type":"audio"}. Now set PARTICIPANT_BUTTON_UNMUTE_AUDIO to false with the same participant. The button stays visible but disabled, which is the same outcome the active row gives.

The second example is a promoted participant with live video under a brand with PARTICIPANT_BUTTON_MUTE_VIDEO false. Today videocallImageview is VISIBLE and enabled, and a tap sends mute:true with type video. After the change the button is GONE and disabled. The videoMuted indicator is still INVISIBLE because the stream is live. A third case is audio=false with audioMuted=false on a promoted participant. It keeps today's disabled, muted-looking button, now also subject to the MUTE_AUDIO visibility rule.

Several other parts of the method stay as they are. The promote listener and its rule of showing the audio-none alert stay untouched. So do the pin listener, the remove listener, hand raising and pin state. activeUserControlsOnPassiveUsers is the non-moderator view and attaches no listeners, so it needs no change. The adapter already passes brandingConfiguration into the constructor, so no caller needs to change. Its calls to moderatorControlsOnPassiveUsers keep the same signature.

Several comments become false and need mending. The file header says branding flags decide the active row's mute buttons, and it should mention promoted passive rows too. The brandingConfiguration field comment says the flags are read when a moderator active row is bound. The method Javadoc describes stream state as setting the enabled flags, and the promotion comment says a promoted participant simply shows mic and video buttons, which branding can now override. The mic-block comment about never unmuting goes away. The two listener comments that describe the fixed mute=true rule must describe the toggle instead.

There is one edge I want to be explicit about. PARTICIPANT_BUTTON_MUTE_AUDIO is the switch for the whole button, exactly as on the active row. A brand with mute off and unmute on still hides the button. Keeping that interpretation consistent matters more than finding a cleverer one, because moderators see both lists side by side.

A test should bind a promoted participant into a passive binding under several flag combinations and check visibility and isEnabled for both buttons. It should also click the enabled mic and video buttons and check the JSON passed to sendDataToServer. Live audio must give true and muted audio with unmute allowed must give false. A participant who is not promoted should end with both buttons GONE and disabled whatever the flags are. A promoted participant with audio=false should have a disabled mic button even with every flag on.

@@ -6,8 +6,9 @@
  * and protocol flags. The moderator methods also attach click listeners that send JSON commands
  * through ConferenceManager.sendDataToServer ("mute", "remove-participant", "promoted"), pin
  * through pinUsers, or hand the participant to OnParticipantListEvents.onMakeCoHost. Branding
- * flags decide whether the active row's mute buttons are shown and enabled, and the cohost waiting
- * list passed in at construction decides whether the cohost button shows a progress spinner.
+ * flags decide whether the mute buttons of active rows and of promoted passive rows are shown and
+ * enabled, and the cohost waiting list passed in at construction decides whether the cohost button
+ * shows a progress spinner.
  */
 package com.jalronex.vconsol.ui.conference.participant;
 
@@ -54,7 +55,8 @@
     ExpandableListViewEvents expandableListViewEvents;
     private PassiveParticipantsEvents passiveParticipantsEvents;
     /**
-     * Source of the PARTICIPANT_BUTTON_* flags read each time a moderator active row is bound.
+     * Source of the PARTICIPANT_BUTTON_* flags read each time a moderator binds an active row, or a
+     * passive row of a promoted participant.
      */
     private BrandingConfiguration brandingConfiguration;
 
@@ -344,6 +346,29 @@
     }
 
     /**
+     * Passive-row rule for a promoted participant's mic or video button. With muting turned off by
+     * branding the button is GONE and disabled. Otherwise it is VISIBLE and enabled to mute a live
+     * stream, or to unmute a muted one only when unmuting is allowed. Without a stream there is
+     * nothing to act on, so the button stays disabled.
+     */
+    private void enablePassiveStreamButton(ImageView button, boolean hasStream, boolean muted,
+                                           boolean muteAllowed, boolean unmuteAllowed) {
+        if (muteAllowed) {
+            button.setVisibility(View.VISIBLE);
+            if (!hasStream) {
+                button.setEnabled(false);
+            } else if (muted) {
+                button.setEnabled(unmuteAllowed);
+            } else {
+                button.setEnabled(true);
+            }
+        } else {
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True when this participant's call ID is in the shared waiting list;
      * moderatorControlsOnActiveUsers calls it only when the list is non-empty.
      */
@@ -490,13 +515,15 @@
 
     /**
      * Binds a passive row for a moderator viewer. Promotion state picks which controls exist,
-     * stream state then sets icons and enabled flags, and the listeners attached here send mute,
-     * promote/demote, pin and remove commands for this participant.
+     * stream state then sets icons, branding flags decide visibility and enabled flags of a
+     * promoted participant's mic and video buttons, and the listeners attached here send
+     * mute/unmute, promote/demote, pin and remove commands for this participant.
      */
     public void moderatorControlsOnPassiveUsers(Participant participant) {
 
-        // A promoted participant shows mic and video buttons, the pin control and the demote icon.
-        // Otherwise those are GONE or INVISIBLE and the promote icon and text are shown.
+        // A promoted participant starts with mic and video buttons visible (the branding check
+        // further down may hide them), the pin control and the demote icon. Otherwise those are
+        // GONE or INVISIBLE and the promote icon and text are shown.
         if (participant.getPromoted()) {
             passiveSingleParticipantBinding.micImageView.setVisibility(View.VISIBLE);
             passiveSingleParticipantBinding.videocallImageview.setVisibility(View.VISIBLE);
@@ -519,16 +546,14 @@
             passiveSingleParticipantBinding.pinNotify.setVisibility(View.INVISIBLE);
         }
         setPassiveParticipantPresenterStatus(participant);
-        // The mic button is enabled only while audio is live. Since its listener always sends
-        // mute=true, it can mute a promoted participant but never unmute one.
+        // Icons and muted indicators follow the stream state; the enabled flags are decided once
+        // below, after the icons are in place.
         if ((!participant.getAudioMuted()) && (participant.getAudio())) {
             passiveSingleParticipantBinding.micImageView.setImageResource(R.drawable.ic_mic);
-            passiveSingleParticipantBinding.micImageView.setEnabled(true);
             passiveSingleParticipantBinding.micMuted.setVisibility(View.INVISIBLE);
 
         } else {
             passiveSingleParticipantBinding.micImageView.setImageResource(R.drawable.ic_mic_mute_small);
-            passiveSingleParticipantBinding.micImageView.setEnabled(false);
             // A participant who is not promoted never shows the muted indicator, because the
             // branch above already hid it.
             if (participant.getPromoted()){
@@ -539,16 +564,30 @@
 
         if ((!participant.getVideoMuted()) && (participant.getVideo())) {
             passiveSingleParticipantBinding.videocallImageview.setImageResource(R.drawable.ic_video);
-            passiveSingleParticipantBinding.videocallImageview.setEnabled(true);
             passiveSingleParticipantBinding.videoMuted.setVisibility(View.INVISIBLE);
         } else {
             passiveSingleParticipantBinding.videocallImageview.setImageResource(R.drawable.ic_video_mute_small);
-            passiveSingleParticipantBinding.videocallImageview.setEnabled(false);
             if (participant.getPromoted()){
                 passiveSingleParticipantBinding.videoMuted.setVisibility(View.VISIBLE);
                 passiveSingleParticipantBinding.videoMuted.setImageResource(R.drawable.ic_video_mute_small);
             }
 
+        }
+
+        // Branding decides the buttons of a promoted participant, as on the active row. The
+        // buttons of a participant who is not promoted are GONE and stay unclickable.
+        if (participant.getPromoted()) {
+            enablePassiveStreamButton(passiveSingleParticipantBinding.micImageView,
+                    participant.getAudio(), participant.getAudioMuted(),
+                    brandingConfiguration.getBrand().getConfig().isPARTICIPANT_BUTTON_MUTE_AUDIO(),
+                    brandingConfiguration.getBrand().getConfig().isPARTICIPANT_BUTTON_UNMUTE_AUDIO());
+            enablePassiveStreamButton(passiveSingleParticipantBinding.videocallImageview,
+                    participant.getVideo(), participant.getVideoMuted(),
+                    brandingConfiguration.getBrand().getConfig().isPARTICIPANT_BUTTON_MUTE_VIDEO(),
+                    brandingConfiguration.getBrand().getConfig().isPARTICIPANT_BUTTON_UNMUTE_VIDEO());
+        } else {
+            passiveSingleParticipantBinding.micImageView.setEnabled(false);
+            passiveSingleParticipantBinding.videocallImageview.setEnabled(false);
         }
 
         // Promotion needs audio, while a promoted participant can always be demoted; otherwise the
@@ -598,9 +637,11 @@
                 if (participant != null) {
                     JSONObject muteData = new JSONObject();
                     muteData.put("to", participant.getCallID());
-                    // Always true, unlike the active row's toggle. For example, tapping a
-                    // promoted, unmuted participant sends {"to":id,"mute":true,"type":"audio"}.
-                    muteData.put("mute", true);
+                    // Toggles like the active row. The button is enabled only when branding allows
+                    // the action, so tapping a promoted, unmuted participant sends
+                    // {"to":id,"mute":true,"type":"audio"}, and a muted one, with unmuting
+                    // allowed, gets "mute":false.
+                    muteData.put("mute", !participant.getAudioMuted());
                     muteData.put("type", "audio");
 
                     conferenceManager.sendDataToServer("mute", muteData.toString());
@@ -616,8 +657,8 @@
                 if (participant != null) {
                     JSONObject muteData = new JSONObject();
                     muteData.put("to", participant.getCallID());
-                    // Same fixed mute=true rule as audio, sent with "type":"video".
-                    muteData.put("mute", true);
+                    // Same toggle as audio, sent with "type":"video".
+                    muteData.put("mute", !participant.getVideoMuted());
                     muteData.put("type", "video");
 
                     conferenceManager.sendDataToServer("mute", muteData.toString());
